The sign-up test for blank fields only covers a prefix made of spaces. A blank name or a blank phone number could slip through to the server unnoticed, and a refused form is never checked for leaving the activation flag alone. The test should cover each blank field in the form and confirm that a refused sign-up leaves no trace anywhere.

Today `blankSignupFieldShowsTheHintAndSendsNothing` calls `signUp("Ana", "  ", "2123")` once. It checks that the `ProvideInfoToRegistered` hint is the alert message, that `server.user(device)` is null, and that MainActivity starts nothing next. The test's name speaks of any blank field, but only the prefix is exercised. If the check on the name field or the phone field were dropped or broken, no test would fail. MainActivity would then send an incomplete user to the server and move on to ConfirmCode.

I want the same set of checks run for several blank combinations. The obvious way is a small private helper next to `signUp` and `confirm`. It runs the form and asserts everything a refused sign-up must leave untouched. Each case then becomes one line, and the existing prefix case stays exactly as it is. I prefer this to copying the three assertions into separate test methods, which would repeat the same block three or four times. I also prefer it to a parameterised runner, which this class does not use and which would not fit with the AppTestBase setup.

The helper also checks two things the current test leaves out, both taken from the positive test. The first is that `server.codeFor(device)` stays null, because a code is only made when a user is stored. The second is that the `needs_activation` entry in the USER preferences is still absent. The successful sign-up saves it as "1", and a refused form should not. That second point matters: a stray flag would make the next start open ConfirmCode even though nothing was registered. Both rest on a fresh test starting without that preference and without a code for the device, which is probably how AppTestBase resets state. I still have to check that.

For the new cases I use empty strings rather than spaces for the name and the phone. The comment only says that a spaces-only prefix counts as blank. The form probably trims every field the same way, but empty input is what any blank check has to catch. The cases are an empty name with a valid prefix and phone, an empty phone, and all three fields empty. Each call starts its own MainActivity. None of them stores anything, so later calls see the same clean server and preferences. `alertMessage()` returns the latest dialog's text, so each assertion reads the hint from its own attempt.

Take `("", "07", "2123")` as an example. Today it is simply not tested, so a broken name check would send first_name "" to the server and pass silently. With the helper, that case fails at `assertNull(server.user(device))`, or earlier at the alert message. For `("Ana", "  ", "2123")` the outcome is the same as now: the hint shows and no user is stored. The new checks for the code and the flag also pass, since nothing reached the server.

@@ -45,6 +45,16 @@
 		click(confirm, R.id.buttonDone);
 		settle();
 		return confirm;
+	}
+
+	private void assertBlankSignupRejected(String name, String prefix, String phone) throws Exception {
+		MainActivity main = signUp(name, prefix, phone);
+		assertEquals(app.getString(R.string.ProvideInfoToRegistered), alertMessage());
+		assertNull(server.user(device));
+		// No user means no code was made and no activation flag was saved.
+		assertNull(server.codeFor(device));
+		assertNull(app.getSharedPreferences("USER", 0).getString("needs_activation", null));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,10 +120,11 @@
 	@Test
 	public void blankSignupFieldShowsTheHintAndSendsNothing() throws Exception {
 		// A prefix of only spaces counts as blank, so the hint shows and the server gets no user.
-		MainActivity main = signUp("Ana", "  ", "2123");
-		assertEquals(app.getString(R.string.ProvideInfoToRegistered), alertMessage());
-		assertNull(server.user(device));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertBlankSignupRejected("Ana", "  ", "2123");
+		// An empty name or phone is refused the same way, and so is a form left wholly empty.
+		assertBlankSignupRejected("", "07", "2123");
+		assertBlankSignupRejected("Ana", "07", "");
+		assertBlankSignupRejected("", "", "");
 	}
 
 	@Test
